The special-move test waits for Astaroth to start a move that can be cancelled, but the wait cannot say whether it ended because of that move, a time-out or a scene change. The test also never checks that the fight is still running after the special. It should pin down both.

playUntil draws frames while three things hold: the frame cap of seconds × 60 is not reached, the scene id is unchanged, and the condition is false. It returns nothing. So theSpecialCancelsHisMove learns why the wait stopped only by asking Astaroth again afterwards. If the scene had changed, for example because Haziel lost the fight, that follow-up call probably reads the field from a different scene and fails with an unrelated error instead of a clear assertion. Once the special has been used and 1.5 s have passed, the test checks Astaroth's state but never that it is still in scene 11. A special that ended the fight or switched scenes would go unnoticed as long as the flags happened to read right.

I want playUntil to report whether the condition held. It keeps the same loop order, checking the condition before each render, and returns true as soon as the condition holds. At the end it returns true only if the scene is unchanged and the condition holds, so a scene change counts as false. I prefer this to a second helper, because the existing callers keep working. miguelBeatsAstaroth ignores the result, and the frames it draws stay the same.

Two examples. With a condition that never holds, such as () -> false, the loop draws up to 3600 frames for 60 s and returns false, just as many frames as before. If Astaroth starts gathering power at frame 200, the loop sees the flag before drawing frame 201 and returns true after 200 renders. The old version also stopped there.

In the special test, the wait is wrapped in assertTrue. The existing assertion on isAcumulando() || isAnulavel() stays, because no check should be dropped. After the tap and 1.5 s of play, the test also asserts that the scene is still 11, so the special is shown to cancel the move while the fight goes on. A fresh Haziel should not lose every life in 1.5 s, so this check should hold. It does not rest on move timings that I cannot pin down.

@@ -27,13 +27,21 @@
 		assertEquals(SCENES[angel], scene());
 	}
 
-	/** Plays frames until the scene changes or the condition holds, for at most the given seconds. */
-	void playUntil(float seconds, java.util.function.BooleanSupplier done) {
+	/**
+	 * Plays frames until the scene changes or the condition holds, for at most the given seconds.
+	 * Returns whether the condition held in the same scene, so a caller can tell it from a
+	 * time-out or a change of scene.
+	 */
+	boolean playUntil(float seconds, java.util.function.BooleanSupplier done) {
 		int id = scene();
 		// The cap is seconds × 60 frames, so 60 s gives 3600 frames. The loop stops early when the
 		// scene changes or the condition holds.
-		for (int i = 0; i < seconds * 60 && scene() == id && !done.getAsBoolean(); i++)
+		for (int i = 0; i < seconds * 60 && scene() == id; i++) {
+			if (done.getAsBoolean())
+				return true;
 			app.render();
+		}
+		return scene() == id && done.getAsBoolean();
 	}
 
 	Astaroth astaroth() {
@@ -78,11 +86,13 @@
 		toAstaroth(0);
 		// This waits for a move the special can cancel: gathering power, or a move flagged as
 		// cancellable.
-		playUntil(60, () -> astaroth().isAcumulando() || astaroth().isAnulavel());
+		assertTrue(playUntil(60, () -> astaroth().isAcumulando() || astaroth().isAnulavel()));
 		assertTrue(astaroth().isAcumulando() || astaroth().isAnulavel());
 		// Haziel's special button.
 		tap(16, 52);
 		play(1.5f);
+		// The special ends his move, not the fight.
+		assertEquals(11, scene());
 		// Back standing at his place, open to shots, and no longer gathering power.
 		assertTrue(astaroth().isMortal());
 		assertFalse(astaroth().isAcumulando());
